The file commands that read a byte range and unpack an ad unit bundle do not reliably release what they open. A corrupt bundle can also silently produce bad files. If a read, a decompression step or a write fails part way, the input and output streams stay open. A half-written output file is left behind. A truncated bundle is reported as a success, with its entries padded from stale buffer contents, and the bundle is deleted. A negative entry size escapes as an unchecked exception with no reply at all. Damaged bundles should fail cleanly with a failure reply. Every stream should be closed on every path, and no partial output should remain.

Two of the file commands in run() do real streaming I/O. Kind 25 reads a slice of a file, optionally gunzips it, and either returns the bytes inline or copies them to output_filepath. Kind 26 walks the header of a bundle file with a RandomAccessFile, copies each entry to a file named from bundle_filenames, and deletes the bundle at the end. Both use the same shape. One try block opens streams as locals, closes them on the success path, and has catches for IOException and OutOfMemoryError that send the failure reply but close nothing. After the try, w_2.d runs on the handler's fileSystem.

The first weakness is resource handling. In kind 25, stream and outputStream are locals inside the try, so the catches cannot reach them. Take a request with gunzip true on data that is not gzip. The GZIPInputStream constructor throws while reading the header, the IOException catch replies success false, and the LimitedInputStream with its FileInputStream is never closed. The same happens for a write error on the output file, and for the OutOfMemoryError path that disables the controller. In kind 26, the RandomAccessFile is closed only at the end of the loop or in the bad-name branch. Any IOException mid-loop leaves it open, together with whatever FileOutputStream was being written.

The second weakness is specific to kind 26. The copy loop calls file.read(buffer, 0, 1024) and then unconditionally writes 1024 bytes, and does the same for the remainder. read on a RandomAccessFile returns fewer bytes, or -1, once it hits the end of the file. Consider a bundle with one entry at offset 52 and size 2500, but only 1000 bytes long because the download was cut short. Today fullChunks is 2 and remainder is 452. The first read returns 948 bytes and 1024 are written, the next reads return -1, and the writes still emit 1024 and 452 bytes of whatever the buffer last held. The output is a 2500-byte file with garbage in it, file_sizes holds 2500, success is true, and the bundle is deleted. Nothing downstream can tell the asset is broken.

Negative values in the header are worse. With entrySize -5, Java integer division gives fullChunks 0 and the remainder is -5. file.read(buffer, 0, -5) throws IndexOutOfBoundsException. Neither catch handles a RuntimeException, so it leaves run(). No reply is sent, w_2.d is skipped, and both the bundle handle and a freshly created empty output file are left behind. A negative fileCount takes a different route: the loop never runs, so the bundle is deleted and success true is sent with an empty file_sizes. A fileCount larger than the table can hold ends in an EOFException from readInt after seeking past the end, which does produce a failure reply but again leaks the RandomAccessFile.

For closing, I keep the existing structure instead of nesting new try blocks around each stream. Nesting would re-indent the whole copy loop in kind 26, and try-with-resources does not sit well with the labeled break that the bad-name branch already uses. Instead I declare the streams, and the output File, just before the try, or before the unpack label. Each is assigned as it is opened and set back to null right after its normal close. A finally clause after the two catches closes anything still set, through a small static closeQuietly helper that takes a Closeable and drops an IOException from close. Because the helper takes Closeable, it serves InputStream, FileOutputStream and RandomAccessFile alike, and it needs one new import. A break out of the labeled try still runs the finally, so the bad-name path is covered too. Its existing file.close() stays, and a second close of a RandomAccessFile does nothing.

The null-after-close convention also tells me, inside finally, whether the output file is incomplete. If outputStream is still set, the copy did not finish normally: a read, write or close failed, or memory ran out. That file holds only part of the data, so I delete it. Leaving it could let later code treat a truncated asset as cached. Files finished for earlier bundle entries are untouched, which matches the existing comment that earlier files stay on disk. In kind 25 this applies to output_filepath. If stream.close() fails after the output is already closed, the output is complete and stays, and only the reply says failure.

In kind 25 there is one more subtle leak. The stream chain is built as new LimitedInputStream(new FileInputStream(filepath), ...) in one expression, so if the LimitedInputStream constructor throws, no variable holds the FileInputStream. I open the FileInputStream into its own local first, assign it to stream, and only then wrap it. The gzip wrapper already reassigns stream only after its constructor returns. So at every moment stream refers to the outermost stream that exists, and closing it probably closes the ones beneath, as the current success path already relies on.

For the bundle format, I validate before copying instead of relying only on exceptions. After opening the bundle I read its length once. After reading fileCount, I reject a negative count, or one whose table (8 bytes of header plus 44 per entry, the layout the existing seek uses) would run past the end. This check is done in long arithmetic so a huge count cannot overflow. After reading each entry's offset and size, I reject a negative offset, a negative size, or an entry whose end lies beyond the bundle, again computed as a long. Both checks log through LogBuilder with logTarget, in the style of the bad-name branch, reply success false, and break unpack. That skips the bundle deletion, so a damaged bundle is kept instead of being reported as unpacked. The entry check sits before the output file is opened, so a bad entry never creates a file.

I also replace the chunk reads with readFully. After validation a short read should not happen, but readFully is the call whose contract matches the code's assumption that the buffer is full. If the file shrinks underneath, it throws EOFException. That is an IOException, so it lands in the existing catch, and the finally deletes the partial entry. I extend the comment on that catch to mention this case. The log text there still says the bundle could not be found or opened; I leave the message untouched.

Rerunning the examples under the new lines: the 1000-byte bundle with an entry at 52 of size 2500 fails the entry check, because 2552 is more than 1000. It logs the entry index and path, replies success false, writes no file, keeps the bundle and closes it. An entry with size -5 takes the same path instead of throwing. A negative fileCount now yields success false and keeps the bundle. For a well-formed bundle, say one entry at offset 52 of size 2500 in a 2552-byte file, nothing changes: two full chunks and 452 bytes are copied, file_sizes holds 2500, the bundle is deleted and success true is sent. The non-gzip input to kind 25 still replies success false, but now its file stream is closed.

What callers notice is limited to the damaged cases. Truncated or inconsistent bundles now report failure and keep the bundle file. The unchecked exception for negative sizes becomes an ordinary failure reply, which also means w_2.d now runs there. Partial output files from failed copies are removed. Replies for well-formed input, the reply keys, the header layout, and the order of replies and the w_2.d call are all unchanged.

Tests should pin down several things. A bundle truncated inside an entry replies success false, leaves no file for that entry, and keeps the bundle. A bundle with a negative size or count does the same and does not throw. A valid multi-entry bundle still produces identical files and file_sizes. A kind 25 copy whose input fails mid-stream, for example a corrupt gzip body, leaves no output file. Where the platform allows, a test should also check that the input file can be deleted or reopened afterwards, showing that no handle stayed open.

@@ -22,6 +22,7 @@
 import com.google.android.material.datepicker.f_2;
 import com.onesignal.w_2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -658,6 +659,12 @@
                 String filepath = data.getString("filepath");
                 AdHost.getController().getStorage().checkStorage();
                 ContentFragment reply = new ContentFragment();
+                // The streams and the output file are tracked outside the try so the finally below
+                // can close whatever is still open when a read, a write or a decompression step
+                // fails part way.
+                InputStream stream = null;
+                FileOutputStream outputStream = null;
+                File outputFile = null;
                 try {
                     int offset = data.getInt("offset");
                     int size = data.getInt("size");
@@ -666,7 +673,12 @@
                     // The offset and size limits wrap the raw file stream. Because gunzip wraps
                     // the limited stream, these limits count compressed bytes, not decompressed
                     // ones.
-                    InputStream stream = new LimitedInputStream(new FileInputStream(filepath), offset, size);
+                    // Each wrapper is assigned only after its constructor returns, so if the
+                    // limited stream or the gzip header read fails, stream still holds the
+                    // outermost opened stream and the finally below closes it.
+                    FileInputStream fileStream = new FileInputStream(filepath);
+                    stream = fileStream;
+                    stream = new LimitedInputStream(fileStream, offset, size);
                     if (gunzip) {
                         stream = new GZIPInputStream(stream, 1024);
                     }
@@ -688,7 +700,8 @@
                         JsonUtils.putInt(stringBuilder.length(), reply, "size");
                         JsonUtils.putString(reply, "data", stringBuilder.toString());
                     } else {
-                        FileOutputStream outputStream = new FileOutputStream(outputFilepath);
+                        outputFile = new File(outputFilepath);
+                        outputStream = new FileOutputStream(outputFile);
                         byte[] buffer = new byte[1024];
                         int total = 0;
                         while (true) {
@@ -700,11 +713,13 @@
                             total += read;
                         }
                         outputStream.close();
+                        outputStream = null;
                         // total adds up each read's count, so size is the number of bytes written
                         // after any decompression.
                         JsonUtils.putInt(total, reply, "size");
                     }
                     stream.close();
+                    stream = null;
                     JsonUtils.putBoolean(reply, "success", true);
                     message.reply(reply).send();
                 } catch (IOException e) {
@@ -715,6 +730,15 @@
                     logBuilder.print(logTarget);
                     AdHost.getController().disable();
                     f_2.s(reply, "success", false, message, reply);
+                } finally {
+                    // A stream still set here was left open by a failure. An output file whose
+                    // stream was not closed normally holds only part of the data, so it is removed
+                    // rather than left looking like a complete copy.
+                    closeQuietly(stream);
+                    if (outputStream != null) {
+                        closeQuietly(outputStream);
+                        outputFile.delete();
+                    }
                 }
                 w_2.d(handler.fileSystem);
                 return;
@@ -730,14 +754,34 @@
                 JsonList bundleFilenames = JsonUtils.getArray(data, "bundle_filenames");
                 AdHost.getController().getStorage().checkStorage();
                 ContentFragment reply = new ContentFragment();
+                // The bundle and the entry being written are tracked outside the try so the
+                // finally below can close them on every path, including the labeled break.
+                RandomAccessFile file = null;
+                FileOutputStream outputStream = null;
+                File outputFile = null;
                 unpack:
                 try {
                     File bundleFile = new File(bundlePath);
-                    RandomAccessFile file = new RandomAccessFile(bundleFile, "r");
+                    file = new RandomAccessFile(bundleFile, "r");
+                    long bundleLength = file.length();
                     byte[] nameBuffer = new byte[32];
                     // The first header int is skipped, and the second gives the number of entries.
                     file.readInt();
                     int fileCount = file.readInt();
+                    // The entry table must fit inside the bundle. A negative count or a table that
+                    // runs past the end means the header is damaged, so the unpack fails before
+                    // anything is written and the bundle is kept.
+                    if (fileCount < 0 || 8L + 44L * fileCount > bundleLength) {
+                        LogBuilder logBuilder = new LogBuilder(16);
+                        logBuilder.append("Invalid entry count ");
+                        logBuilder.appendInt(fileCount);
+                        logBuilder.append(" in ad unit bundle at ");
+                        logBuilder.append(bundlePath);
+                        logBuilder.print(logTarget);
+                        JsonUtils.putBoolean(reply, "success", false);
+                        message.reply(reply).send();
+                        break unpack;
+                    }
                     JsonList fileSizes = new JsonList(23);
                     byte[] buffer = new byte[1024];
                     for (int i = 0; i < fileCount; i++) {
@@ -749,6 +793,20 @@
                         file.readInt();
                         int entryOffset = file.readInt();
                         int entrySize = file.readInt();
+                        // An entry must lie wholly inside the bundle. The check comes before the
+                        // output is opened, so a damaged entry never leaves a file behind; files
+                        // already written for earlier entries stay on disk, as with a bad name.
+                        if (entryOffset < 0 || entrySize < 0 || (long) entryOffset + entrySize > bundleLength) {
+                            LogBuilder logBuilder = new LogBuilder(16);
+                            logBuilder.append("Invalid offset or size for entry at index ");
+                            logBuilder.appendInt(i);
+                            logBuilder.append(" unpacking ad unit bundle at ");
+                            logBuilder.append(bundlePath);
+                            logBuilder.print(logTarget);
+                            JsonUtils.putBoolean(reply, "success", false);
+                            message.reply(reply).send();
+                            break unpack;
+                        }
                         // Each entry's size is recorded before its file is written, and the list
                         // is returned as file_sizes in entry order.
                         fileSizes.addInt(entrySize);
@@ -778,27 +836,33 @@
                         }
                         long position = entryOffset;
                         file.seek(position);
-                        FileOutputStream outputStream = new FileOutputStream(outputPath);
+                        outputFile = new File(outputPath);
+                        outputStream = new FileOutputStream(outputFile);
                         // An entry is copied in whole 1024-byte chunks and then the remainder. For
                         // example, size 2500 gives 2 chunks and a remainder of 452.
+                        // readFully fills the whole span or throws EOFException, so a short read
+                        // can never write stale buffer bytes into the output.
                         int fullChunks = entrySize / 1024;
                         int remainder = entrySize % 1024;
                         for (int chunk = 0; chunk < fullChunks; chunk++) {
-                            file.read(buffer, 0, 1024);
+                            file.readFully(buffer, 0, 1024);
                             outputStream.write(buffer, 0, 1024);
                         }
-                        file.read(buffer, 0, remainder);
+                        file.readFully(buffer, 0, remainder);
                         outputStream.write(buffer, 0, remainder);
                         outputStream.close();
+                        outputStream = null;
                     }
                     file.close();
+                    file = null;
                     // The bundle file is deleted only after every entry has been written.
                     bundleFile.delete();
                     JsonUtils.putBoolean(reply, "success", true);
                     JsonUtils.putArray(reply, "file_sizes", fileSizes);
                     message.reply(reply).send();
                 } catch (IOException e) {
-                    // Any IOException, including one thrown by isInsideFolder, ends here with a
+                    // Any IOException, including one thrown by isInsideFolder or an EOFException
+                    // from a bundle that ends while an entry is being copied, ends here with a
                     // logged message and a failure reply.
                     f_2.w(true, ((StringBuilder) f_2.p(16, "Failed to find or open ad unit bundle at path: ", bundlePath).builder).toString(), 0, 0);
                     f_2.s(reply, "success", false, message, reply);
@@ -808,6 +872,15 @@
                     logBuilder.print(logTarget);
                     AdHost.getController().disable();
                     f_2.s(reply, "success", false, message, reply);
+                } finally {
+                    // Whatever is still set here was left open by a failure. The entry being
+                    // copied when it failed is incomplete, so its output file is removed; the
+                    // bundle itself is not deleted.
+                    if (outputStream != null) {
+                        closeQuietly(outputStream);
+                        outputFile.delete();
+                    }
+                    closeQuietly(file);
                 }
                 w_2.d(handler.fileSystem);
                 return;
@@ -897,6 +970,20 @@
     }
 
     /**
+     * Closes a stream or file left open by a failed file command. A null argument is ignored, and
+     * an IOException from close is dropped because the command has already chosen its reply.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Takes payload, target and kind in the reverse order from the other constructor, and fills
      * the same three fields.
      */
